A project scenario group holds a primary scenario and a list of available scenarios, but nothing keeps the two in step. A caller can make a scenario primary that the group does not list, or drop a scenario from the list while it stays primary. Callers should be able to assign a primary scenario so that it is also listed, ask whether the current primary is listed, and withdraw a scenario from both places at once. The caller decides when two references mean the same scenario. Existing accessors and the XML must stay as they are.

The group stores its primary scenario in primaryProjectScenarioReference and the choices in availableProjectScenariosReference. The comment on the primary field says outright that nothing checks whether the primary also appears among the available ones. The setter fits that: it assigns the value and does nothing else. The list is just as independent, since the getter hands out the live list and edits to it change the group without touching the primary reference.

A concrete case shows the gap. Suppose the available list holds A and B, and a caller passes C to setPrimaryProjectScenarioReference. Today the group ends up with C as primary and a list that is still A, B. When it is written out, it carries one Primary_Project_Scenario_Reference for C and two Available_Project_Scenarios_Reference elements, for A and B. The group names a primary that it does not offer. The reverse happens when A is primary and someone removes A from the list: the primary still points at A.

The obvious place for a remedy is the existing setter, but I do not want to change it. Callers may set the primary first and fill the list afterwards, and a setter that quietly added an entry would then give them the scenario twice. A setter that threw would break them outright. Some groups may also be sent deliberately with only a primary and no list. So the plain accessors keep their behaviour, and the coordinated operations come as separate methods that a caller chooses to use.

The harder question is what counts as the same scenario. The list's own contains method relies on equals, and I would have to check whether ProjectScenarioObjectType overrides it; as a plain binding class it probably does not. In that case only the same Java object would match. A group read from XML gets its primary and its list entries from separate elements, so they are separate objects even when they refer to one scenario. A check built on contains would then report a perfectly good group as inconsistent, and assigning a primary would add a duplicate.

The header says scenarios are tied together through ID lists, so comparing IDs is the natural rule. Which ID matters when a reference carries several is not something this class can settle, though, and I would rather not bake in a guess. Each new method therefore takes a Comparator, and a result of 0 means the same scenario. No ordering is ever used, and the comment says so. Comparator is in java.util and works with any Java level the project might be on, whereas a functional predicate type would presume a newer one.

assignPrimaryProjectScenario looks for a match in the list, appends the value if there is none, and then sets the primary. With A and B listed and C assigned, the list becomes A, B, C and the primary is C. If B is assigned through a different object that the comparator matches to the listed B, the list stays A, B and the primary becomes the object that was passed in. Appending at the end leaves the existing entries in their order, which matters because entries are written in list order.

The sequence inside that method is deliberate. The list setter stores whatever list it is given, so a caller may have supplied one that refuses additions. Adding first means that such a list throws before the primary is touched, and the group is left as it was. The exception itself I let through, because swallowing it would hide exactly the inconsistency this is meant to prevent. Passing null clears the primary and leaves the list alone, matching how null already works with the plain setter.

isPrimaryProjectScenarioAvailable serves groups that arrive from elsewhere or were filled through the plain setters. It returns false when there is no primary, since nothing is then available to speak of, and false when the list has never been set. It reads the field instead of calling the getter, so asking the question does not create a list as a side effect. For the first example, primary C over A and B, it returns false; once C has been assigned through the new method, it returns true.

withdrawProjectScenario covers the other direction. It removes every matching entry, not just the first, because the list has no protection against duplicates and one left behind would defeat the purpose. It then clears the primary if that matches as well. With A primary and a list of A, B and a second reference to A, withdrawing A leaves only B, sets the primary to null and returns true. Withdrawing an unknown D changes nothing and returns false. It does not promote another scenario, since picking a new primary is a decision for the caller.

Null entries in the list need some care, because a caller's comparator can hardly be expected to cope with them. A small private helper treats a null on either side as no match and only then calls the comparator, so all three methods behave alike. Because the class is bound by field access, a method whose name begins with "is" does not turn into an XML property. No field is added, and propOrder and the serialized form stay untouched. ProjectScenarioGroupType and PutProjectScenarioGroupRequestType only hold or return this type, so they compile as before.

A test should use distinct objects for the same scenario with a comparator that matches them, since that is the case an identity check would get wrong. It should pin down that assigning an unlisted scenario appends it once, that assigning it again adds nothing, and that null clears only the primary. It should also cover withdrawal with duplicates, withdrawal when only the primary matches, an unset list, and an unmodifiable list that leaves the old primary in place after the exception. One more case should confirm that the plain setter still leaves the list alone. The comments on both fields and the header need to mention the new methods, because the present remark that nothing here checks membership would no longer be true.

@@ -4,12 +4,15 @@
  * available in it. Scenarios are held as ProjectScenarioObjectType references, not as full
  * scenario data. The group and ProjectScenarioDataType therefore point at each other only through
  * ID lists. JAXB binds the fields directly in propOrder order, and the accessors are for Java
- * code.
+ * code. Three further methods treat the primary scenario and the available list together. Their
+ * caller supplies the rule for when two references mean the same scenario.
  */
 package com.ixtatra.resource;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -39,11 +42,13 @@
     protected ProjectHierarchyObjectType projectHierarchyReference;
     @XmlElement(name = "Initiative_Reference")
     protected InitiativeObjectType initiativeReference;
-    // A single scenario reference. Nothing here checks that it also appears in
-    // availableProjectScenariosReference.
+    // A single scenario reference. Its plain setter does not check that it also appears in
+    // availableProjectScenariosReference; assignPrimaryProjectScenario lists it there if needed.
     @XmlElement(name = "Primary_Project_Scenario_Reference")
     protected ProjectScenarioObjectType primaryProjectScenarioReference;
     // Each entry becomes one Available_Project_Scenarios_Reference element, in list order.
+    // Editing the list directly leaves the primary scenario alone; withdrawProjectScenario
+    // handles both.
     @XmlElement(name = "Available_Project_Scenarios_Reference")
     protected List<ProjectScenarioObjectType> availableProjectScenariosReference;
 
@@ -95,6 +100,24 @@
     }
 
    
+    // Makes the given scenario the primary one and lists it as available if it is not listed yet.
+    // The matcher must return 0 for two references to the same scenario; its ordering is never
+    // used. Null clears the primary scenario and leaves the list as it is.
+    public void assignPrimaryProjectScenario(ProjectScenarioObjectType value,
+            Comparator<? super ProjectScenarioObjectType> matcher) {
+        // The list comes first: if it refuses the entry, the primary scenario stays unchanged too.
+        if (value != null && !isProjectScenarioAvailable(value, matcher)) {
+            getAvailableProjectScenariosReference().add(value);
+        }
+        this.primaryProjectScenarioReference = value;
+    }
+
+    // True when a primary scenario is set and the available list holds a reference to it.
+    public boolean isPrimaryProjectScenarioAvailable(
+            Comparator<? super ProjectScenarioObjectType> matcher) {
+        return isProjectScenarioAvailable(primaryProjectScenarioReference, matcher);
+    }
+
     // Creates and keeps an empty list on first use when none is set. The result is therefore never
     // null, and edits to it change this group.
     public List<ProjectScenarioObjectType> getAvailableProjectScenariosReference() {
@@ -108,4 +131,44 @@
     public void setAvailableProjectScenariosReference(List<ProjectScenarioObjectType> availableProjectScenariosReference) {
         this.availableProjectScenariosReference = availableProjectScenariosReference;
     }
+
+    // Takes every reference to the given scenario out of the available list and clears the primary
+    // scenario if it is the same one. Returns true if anything changed. No new primary is chosen.
+    public boolean withdrawProjectScenario(ProjectScenarioObjectType value,
+            Comparator<? super ProjectScenarioObjectType> matcher) {
+        boolean changed = false;
+        if (availableProjectScenariosReference != null) {
+            Iterator<ProjectScenarioObjectType> entries = availableProjectScenariosReference.iterator();
+            while (entries.hasNext()) {
+                if (isSameProjectScenario(entries.next(), value, matcher)) {
+                    entries.remove();
+                    changed = true;
+                }
+            }
+        }
+        if (isSameProjectScenario(primaryProjectScenarioReference, value, matcher)) {
+            primaryProjectScenarioReference = null;
+            changed = true;
+        }
+        return changed;
+    }
+
+    // Reads the field, not the getter, so that a mere check creates no list.
+    private boolean isProjectScenarioAvailable(ProjectScenarioObjectType value,
+            Comparator<? super ProjectScenarioObjectType> matcher) {
+        if (availableProjectScenariosReference != null) {
+            for (ProjectScenarioObjectType entry : availableProjectScenariosReference) {
+                if (isSameProjectScenario(entry, value, matcher)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // A null on either side matches nothing and never reaches the matcher.
+    private static boolean isSameProjectScenario(ProjectScenarioObjectType first,
+            ProjectScenarioObjectType second, Comparator<? super ProjectScenarioObjectType> matcher) {
+        return first != null && second != null && matcher.compare(first, second) == 0;
+    }
 }
